When the public stream is closed for good, the example consumer always exits, even if its service is still up and a new stream could be opened. Users running it for a long time want an opt-in way to reopen the stream automatically. They would enable it with the system property publicStream.reopenOnClose=true.

Right now the CLOSED case in processConsumerStreamInfo prints "Stream is closed forever. Exiting." and calls System.exit(-1) with no further checks. A public stream can close while the service behind it is still up. In that case the consumer could simply ask for a new stream, but the example gives up and ends the process. That is the right default for a small demo. It is awkward, though, for anyone who uses the example as a long-running listener.

I want the reopen behaviour to be opt-in so that the default stays exactly as it is. The simplest switch that needs nothing new from the command-line processor is a JVM system property, read once through Boolean.getBoolean into a static final flag. I could have extended the command-line options instead, but that would mean touching another class. A property is enough for a sample.

The CLOSED case then checks two things: the flag, and whether serviceInfo reports FrameworkServiceState.UP. If both hold, it clears this.streamInfo and calls openNewStream. Clearing matters because openNewStream probably refuses to open while a stream is still recorded, and the recorded stream is the one that has just closed. If the flag is off or the service is not up, the code falls through to the existing message and exit. When the new stream later reports OPEN, the existing OPEN branch stores it and sends a FIX message on it again, which is the same thing that happened on first open. If openPublicStream fails, openNewStream already catches the FrameworkException and prints it, so nothing new is thrown from the handler. The CLOSED_RECOVERING case is left alone, because the framework is still recovering that stream itself.

For example, with the property unset, a CLOSED update prints the exit message and the process ends with -1, both now and after the change. With -DpublicStream.reopenOnClose=true and the service UP, a CLOSED update now prints "Stream is closed. Reopening it." and asks for a new public stream instead of exiting. A test should cover both of these cases. It should also check that, with the flag set but the service down, the process still exits.

@@ -14,6 +14,12 @@
  */
 public class PublicStreamConsumer extends ExampleConsumer
 {
+    /***
+     * When true (set with -DpublicStream.reopenOnClose=true), a stream that is
+     * closed for good is reopened while the service is still up, instead of exiting.
+     */
+    private static final boolean REOPEN_ON_CLOSE = Boolean.getBoolean("publicStream.reopenOnClose");
+
     /***
      * Create the consumer
      */
@@ -69,6 +75,14 @@
         switch (streamInfo.getState())
         {
             case CLOSED:
+                if (REOPEN_ON_CLOSE &&
+                        serviceInfo.getState() == FrameworkServiceInfo.FrameworkServiceState.UP)
+                {
+                    System.err.println("Stream is closed. Reopening it.");
+                    this.streamInfo = null;
+                    openNewStream();
+                    break;
+                }
                 System.err.println("Stream is closed forever. Exiting.");
                 System.exit(-1);
                 break;
